A user can swap one exam for another, but cannot drop the chosen exam without picking a replacement. If an UpdateExamViewModel arrives whose exam has a blank id, the previous exam is unfollowed, but the push then carries on as though there were a new exam to follow. Please treat a blank new id as "no exam": unfollow the previous exam, follow nothing, and give the listener the result of the unfollow. If there is no previous exam either, report failure and send no request. Swapping exams and choosing a first exam must work as they do now.

The push handler reads two ids from an UpdateExamViewModel, oldExamZid and newExamZid, but only the old one is ever tested for being blank. If oldExamZid is non-blank, the handler builds an EditModeState with newExamZid and sends the unfollow request. If oldExamZid is null or blank, it goes straight to following the new exam. Nothing asks whether there is a new exam at all, so the service has no way to express "remove my exam". A blank new id is the natural way to say it, because a blank previous id already means "no exam" on the other side.

Take a previous id of "exam-a" and a new id of "". Under the present condition the first branch is taken: EditModeState receives "" as the new id and "exam-a" is unfollowed. When that succeeds, EditModeState probably calls followExam with the empty id, so a follow request goes out that names no exam. The listener then most likely hears about that meaningless second request and not about the removal. With the new first branch, dropExam receives "exam-a", sends a single unfollow request for it, and no EditModeState is created.

Now take a null previous id and a new id of "". Today the condition is false and the code goes directly to following the blank id. With the new branch, dropExam finds zid null, calls listener.failure() and returns before any request is built. I choose failure over silence because a listener should always get an answer, and over success because nothing has been changed. It also matches how the handler already treats a view model it cannot act on. A caller that pushes two blank ids will notice this, but there is no useful behaviour to preserve in that case.

The other way to do this is to keep the two-step path and make followExam ignore a blank id. I decide against it, because followExam would then have to report the success of a request it never sent, on behalf of an unfollow that finished earlier. Deciding at the top, where both ids are known, is simpler. The request that does the work is then also the one whose callback answers the listener. I test newExamZid before oldExamZid because the removal case has to win even when the previous id is non-blank.

For the callback I reuse FollowActionCallback, built from the service and the listener as for a follow. It reports the outcome of a single action, which is exactly what a removal is, whereas EditModeState exists to continue to a second step. One thing still has to be checked: whether the success path of FollowActionCallback does anything that only makes sense after a follow. If it refreshes the user's subjects, that is probably wanted after a removal too.

When newExamZid is non-blank, the new first branch is skipped and the old test on oldExamZid decides as before, so swapping "exam-a" for "exam-b" still starts with the unfollow through EditModeState. I use isBlank so that an id of only spaces counts as no exam, in line with the isNotBlank test on the previous id. The constructor keeps its parameters, so the place in DispatchTask that creates the service needs no change. The descriptions of the class and of the blank-id rule do need to change, since a blank previous id no longer always leads to following the new exam.

A test should pin down the four combinations of ids. With "exam-a" and "", exactly one request is executed, it is labelled "unfollowed" with id "exam-a", and the listener hears that request's result, whether success or failure. With a null or blank previous id and a blank new id, the follows manager is never asked for and failure is called once. With "exam-a" and "exam-b", the first request is still the unfollow of "exam-a". With no previous exam and "exam-b", the only request is the follow. A new id of " " is worth adding as a removal case, so that nobody later narrows the check to the empty string.

@@ -2,9 +2,13 @@
  * Handles pushed page view models that change the chosen exam by sending follow and unfollow
  * actions through the UAS follows manager. An UpdateExamViewModel with a non-blank previous exam
  * id first unfollows that exam. That request's callback is an EditModeState, which holds the new
- * id and the listener. Otherwise the new exam is followed at once, and FollowActionCallback
- * reports the result. Fetching is left to the DataFetchingService base, using the given request
- * and adapter.
+ * id and the listener. Without a previous exam the new exam is followed at once, and
+ * FollowActionCallback reports the result.
+ *
+ * A blank new exam id means that the user wants no exam. The previous exam is then unfollowed,
+ * nothing is followed in its place, and FollowActionCallback reports the result of the unfollow.
+ *
+ * Fetching is left to the DataFetchingService base, using the given request and adapter.
  */
 package app.exam
 
@@ -20,14 +24,18 @@
 
 class ExamPushService(examDataFetcher: QuizAnswersRequest, adapter: ExamViewModelAdapter, val uasActionSender: UasActionSender, val mySubjectsDataSynchroniser: ProgrammeOfStudySync, val coroutineScope: CoroutineScope) : DataFetchingService(examDataFetcher, adapter) {
     override fun pushPageViewModel(viewModel: PageViewModel, listener: Service.ServicePushListener) {
-        // Any view model other than UpdateExamViewModel is reported to the listener as a failure.
+        // Any view model other than UpdateExamViewModel is reported to the listener as a failure,
+        // and so is an UpdateExamViewModel that names neither a previous nor a new exam.
         when (viewModel) {
             is UpdateExamViewModel -> {
                 val oldExamZid = viewModel.previousExam?.zid
                 val newExamZid = viewModel.exam.zid
-                // A null or blank previous id, such as an empty string, skips the unfollow step
+                // A blank new id removes the previous exam without choosing another. Otherwise a
+                // null or blank previous id, such as an empty string, skips the unfollow step
                 // and goes straight to following the new exam.
-                if (oldExamZid?.isNotBlank() == true) {
+                if (newExamZid.isBlank()) {
+                    dropExam(oldExamZid, listener)
+                } else if (oldExamZid?.isNotBlank() == true) {
                     val editModeState = EditModeState(this, newExamZid, listener)
                     oldExamZid?.let {
                         uasActionSender.createFollowsManager()
@@ -49,6 +57,18 @@
                 .execute(makeFollowData(zid), CallbackAdapter(followActionCallback))
     }
 
+    // Unfollows the exam and follows no other. The listener gets the result of the unfollow, or
+    // a failure if there is no exam to drop.
+    private fun dropExam(zid: String?, listener: Service.ServicePushListener) {
+        if (zid == null || zid.isBlank()) {
+            listener.failure()
+            return
+        }
+        val dropActionCallback = FollowActionCallback(this, listener)
+        uasActionSender.createFollowsManager()
+                .execute(makeUnfollowData(zid), CallbackAdapter(dropActionCallback))
+    }
+
     // Follow/unfollow requests for an exam specification
     private fun makeFollowData(examId: String) = RequestKeyBuilder().apply {
         label = "followed"
